On the tab where several orders can be chosen and paid together, every reload wipes the user's choices. Pull-to-refresh, coming back from an order's detail or return screen, a successful cancel or receive, and the system rebuilding the fragment all return the list with nothing ticked, so the count and the select-all icon drop back to zero. Choices should survive a reload for orders that are still in the list. Orders that have just been paid, and orders that have left the list, should stop counting as chosen.

Today the selection state lives only on the row objects: `isChoosed` on each `RecordsBean`. `refresh()` calls `adapter.setNewData(new ArrayList<...>())` and asks the presenter for page 1. In selection mode, `showOrders` then puts `orderHistoryResponse.records` into the adapter as they came from the response. Those are fresh objects, so every flag is back at its default and the earlier choices are gone. The bottom count is recomputed on each data change, so it falls to 0 and the select-all icon shows unselected.

The cost is real because many paths lead to `refresh()`. Pull-to-refresh calls it. So does a RESULT_OK from the order detail and from the return screen, a successful cancel or receive, the empty-state retry, and a successful payment. A user who ticks five unpaid orders, opens one to check it and comes back with RESULT_OK finds the selection empty. The same happens when the system recreates the fragment. `newInstance` already keeps `status` in the arguments for that case, but nothing keeps the choices.

I want a memory of chosen order numbers that sits beside the rows. I key it on `order_num` because that is what the bottom button sends to `loadPayInfo`, so it already identifies an order for payment. I use a `Set<String>` held in a field. I considered syncing the set on every toggle: the child click, the select-all click and the change listener in `initBottomBar`. That would scatter bookkeeping over three places. Instead I take a snapshot of the rows' flags at the moments that matter: just before `refresh()` clears the rows, and when the instance state is saved. The rows stay the single live source while the user is ticking.

That snapshot step is `rememberChosenOrders()`. It only does anything when the adapter exists, when `StatusUtil.isEmptyStatus(status)` holds, and when the adapter has data. The last condition matters. `refresh()` empties the list, so a second reload before the answer arrives would otherwise see no rows and forget everything. An empty-state screen after a failed load would also wipe the choices on its retry. An empty list therefore means "nothing to read", not "user cleared everything". A non-empty list with nothing ticked still clears the set, which is what the user asked for.

The restoring step is `restoreChosenOrders(records)`. `showOrders` calls it just before `setNewData` in selection mode. It sets `isChoosed` on incoming rows whose `order_num` is remembered, then keeps in the set only the numbers it found. An order that was cancelled, paid or otherwise left the list therefore stops being remembered. It cannot come back as chosen later if it reappears for some other reason. Failed, null or empty answers go to the empty state and leave the set alone, so the retry restores the choices. Because `setNewData` notifies the adapter, the existing listener in `initBottomBar` recounts and sets the select-all icon from the restored flags. No change is needed there.

Paid orders are the awkward case. After the payment screen returns RESULT_OK, `showPayInfo` calls `refresh()`, which would snapshot the still-ticked rows, paid ones included. If the server still lists them, they would come back chosen, and the next bottom-button tap would try to pay them again. So I keep the numbers last sent for payment in a second set. All three payment calls go through one `payOrders(String[])` helper: the single-row "去支付" button and the two calls in `clickBottomBtn`. The helper records the numbers and then calls `presenter.loadPayInfo` exactly as before. On RESULT_OK, `forgetPaidOrders()` drops those numbers from the remembered set and clears the flag on matching rows before `refresh()` takes its snapshot. A non-OK return leaves both sets alone. The next payment overwrites the pending set anyway.

In the mixed-kind dialog, `orderNumbers` is cleared and refilled with the picked kind before the call. So only the orders actually sent for payment are forgotten, and the other kind stays chosen for a second pass. That seems the right outcome when the user has to pay the two kinds separately.

For recreation I override `onCreate` and `onSaveInstanceState`. Saving first snapshots the rows, then writes the set as a string array list under a private key. Restoring reads it back in `onCreate`, which probably runs before `lazyLoad` and its first `refresh()`. At that point the adapter is still null or empty, so the snapshot keeps the restored set, and the first answer marks the rows. If the fragment is saved before `lazyLoad` ever ran, the adapter is null. The snapshot does nothing and whatever was restored earlier is saved again. `BaseFragment` probably does not seal either lifecycle method; that still has to be checked when compiling.

Paged mode stays out of this entirely. Both helpers are guarded by or called only from the selection-mode branch. There the bottom bar is hidden and choices do not apply, so its appending and page logic stays unchanged. `payOrders` does run in paged mode for the single-row button, but there the numbers it records only untick rows that `refresh()` then clears.

Example one, under the present lines: the selection list holds A1, A2 and A3, with A1 and A3 ticked, and the user pulls to refresh. The response brings A1, A2, A3 and A4, all unticked, and the bar shows 0. Under the new lines the snapshot is {A1, A3}. Restoring ticks A1 and A3, the set stays {A1, A3}, and the bar shows 2 with the select-all icon unselected, because A2 and A4 are not ticked.

Example two: from that state the user taps "去支付" on A1 alone and the payment screen returns RESULT_OK. The pending set is {A1}. Forgetting removes A1 from the remembered set and unticks its row. The snapshot in `refresh()` gives {A3}. If the response then holds A2, A3 and A4, only A3 is ticked and the bar shows 1. Under the present lines it would show 0. Without the forgetting step it could show A1 ticked again if the server still listed it.

Null handling follows the file's style. Rows that are null are skipped, as the existing loops skip them. A null `order_num` is neither remembered nor sent into the pending set. `HashSet.contains(null)` is safe for the unticking loop. The constant key is private and only used in this fragment's saved state, so no stored format or server protocol is touched.

A test should pin down four things. Ticked rows keep their ticks across `refresh()` when the answer still lists them. A number absent from the answer is dropped for good. A RESULT_OK payment unticks exactly the orders sent, including only the picked kind after the mixed dialog. A failed or empty answer followed by a retry still restores the choices. A recreation test should also tick rows, save and restore state, and check that the first load shows them ticked.

Comments that describe the changed behaviour need mending: the `refresh()` doc, the selection branch of `showOrders`, and `showPayInfo`'s note about what a RESULT_OK return does. The rest of the flow stays as it is, including the list being emptied and the page reset to 1 before each request, which the `refresh()` comment already states.

@@ -56,7 +56,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
@@ -81,6 +83,20 @@
      * Null until lazyLoad runs initAdapter; refresh checks for this before touching it.
      */
     private StoreRecyclerViewAdapter<OrderHistoryResponse.RecordsBean> adapter;
+    /**
+     * Saved-state key for the remembered choices.
+     */
+    private static final String KEY_CHOSEN_ORDER_NUMBERS = "chosenOrderNumbers";
+    /**
+     * Order numbers chosen in selection mode, carried across reloads: filled from the rows just
+     * before refresh clears them and marked on the rows again when the next list arrives.
+     */
+    private final Set<String> chosenOrderNumbers = new HashSet<>();
+    /**
+     * Order numbers last sent for payment; a RESULT_OK return from the payment screen drops them
+     * from the remembered choices.
+     */
+    private final Set<String> payingOrderNumbers = new HashSet<>();
 
     /**
      * The status is kept in a field and also in arguments, so it survives the system recreating
@@ -93,6 +109,26 @@
         args.putString("status", status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices saved before the system rebuilt the fragment come back here, ahead of lazyLoad
+        // and its first refresh, which marks them on the rows once the list arrives.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_ORDER_NUMBERS);
+            if (null != saved) {
+                chosenOrderNumbers.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenOrders();
+        outState.putStringArrayList(KEY_CHOSEN_ORDER_NUMBERS, new ArrayList<>(chosenOrderNumbers));
     }
 
     @Override
@@ -311,7 +347,7 @@
                 @Override
                 public void onClick(View v) {
                     // Pays this single order; the presenter answers through showPayInfo.
-                    presenter.loadPayInfo(new String[]{item.order_num});
+                    payOrders(new String[]{item.order_num});
                 }
             });
         } else if (TextUtils.equals(item.order_status, "02")) {
@@ -439,9 +475,11 @@
         mRv.finishRefresh();
         hideStatus(mRlRootView);
         if (StatusUtil.isEmptyStatus(status)) {
-            // Selection mode replaces the list with the whole response; a failed, null or empty
-            // answer shows the empty state, whose retry calls refresh.
+            // Selection mode replaces the list with the whole response, with the remembered
+            // choices marked on it again; a failed, null or empty answer shows the empty state,
+            // whose retry calls refresh, and keeps the remembered choices for that retry.
             if (isSuccess && null != orderHistoryResponse && null != orderHistoryResponse.records && orderHistoryResponse.records.size() > 0) {
+                restoreChosenOrders(orderHistoryResponse.records);
                 adapter.setNewData(orderHistoryResponse.records);
                 mLlBottom.setVisibility(View.VISIBLE);
             } else {
@@ -503,6 +541,9 @@
 
                         public void handleResult(Result<FragmentActivity> result) throws Exception {
                             if (null != result && result.resultCode() == Activity.RESULT_OK) {
+                                // The paid orders stop counting as chosen before refresh takes
+                                // its snapshot of the rows.
+                                forgetPaidOrders();
                                 refresh();
                             }
                         }
@@ -526,14 +567,77 @@
     }
 
     /**
+     * Copies the chosen rows into chosenOrderNumbers in selection mode. An empty list leaves the
+     * remembered choices alone, since it means the rows were cleared for a reload or the empty
+     * state is showing, not that the user cleared the choices.
+     */
+    private void rememberChosenOrders() {
+        if (null == adapter || !StatusUtil.isEmptyStatus(status) || adapter.getData().isEmpty()) {
+            return;
+        }
+        chosenOrderNumbers.clear();
+        for (OrderHistoryResponse.RecordsBean record : adapter.getData()) {
+            if (null != record && record.isChoosed && null != record.order_num) {
+                chosenOrderNumbers.add(record.order_num);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of a fresh list whose order numbers were remembered, and forgets numbers that
+     * are no longer in the list.
+     */
+    private void restoreChosenOrders(List<OrderHistoryResponse.RecordsBean> records) {
+        Set<String> stillListed = new HashSet<>();
+        for (OrderHistoryResponse.RecordsBean record : records) {
+            if (null != record && null != record.order_num && chosenOrderNumbers.contains(record.order_num)) {
+                record.isChoosed = true;
+                stillListed.add(record.order_num);
+            }
+        }
+        chosenOrderNumbers.retainAll(stillListed);
+    }
+
+    /**
+     * Every payment request goes through here, so a RESULT_OK return knows which orders were paid.
+     */
+    private void payOrders(String[] orderNumbers) {
+        payingOrderNumbers.clear();
+        for (String orderNumber : orderNumbers) {
+            if (null != orderNumber) {
+                payingOrderNumbers.add(orderNumber);
+            }
+        }
+        presenter.loadPayInfo(orderNumbers);
+    }
+
+    /**
+     * Drops the orders last sent for payment from the remembered choices and unticks their rows,
+     * so the snapshot in refresh does not take them back.
+     */
+    private void forgetPaidOrders() {
+        chosenOrderNumbers.removeAll(payingOrderNumbers);
+        if (null != adapter) {
+            for (OrderHistoryResponse.RecordsBean record : adapter.getData()) {
+                if (null != record && payingOrderNumbers.contains(record.order_num)) {
+                    record.isChoosed = false;
+                }
+            }
+        }
+        payingOrderNumbers.clear();
+    }
+
+    /**
      * Every reload comes through here. The list is emptied and the page reset to 1 before the
-     * request, so in paged mode showOrders appends to an empty list.
+     * request, so in paged mode showOrders appends to an empty list. In selection mode the chosen
+     * rows are remembered first and marked again when the new list arrives.
      */
     public void refresh() {
         // A tab not shown yet has no adapter; lazyLoad loads it once the tab shows.
         if (null == adapter) {
             return;
         }
+        rememberChosenOrders();
         adapter.setNewData(new ArrayList<OrderHistoryResponse.RecordsBean>());
         adapter.setPage(1);
         presenter.loadOrders(status, adapter.getPage());
@@ -589,12 +693,12 @@
                             orderNumbers.add(bean.order_num);
                         }
                     }
-                    presenter.loadPayInfo(orderNumbers.toArray(new String[orderNumbers.size()]));
+                    payOrders(orderNumbers.toArray(new String[orderNumbers.size()]));
                 }
             });
             dialog.show();
         } else {
-            presenter.loadPayInfo(orderNumbers.toArray(new String[orderNumbers.size()]));
+            payOrders(orderNumbers.toArray(new String[orderNumbers.size()]));
         }
     }
 }
